The user settings and application settings forms are built once and reused, so anything typed or picked and then left unsaved is still there the next time the form opens. Nothing on the form tells you which values are actually stored. After a save with an empty username, the name field stays blank even though the old name is kept. The user cannot get back to the stored state except by guessing.

Both forms need a way to put the values currently stored for the user back into their fields without leaving the form and without saving anything.

Right now `commandAction` builds `userSet` the first time "User Settings" is chosen. It makes a `TextField` seeded with `u.getUserName()`, gets `iconchoice` from `m.getPickIcon()` and selects `u.getIconID()` in it. `appSet` is built the same way on first use, selecting `u.getLineID()` in the shared `linechoice`. After that, both forms are only shown again, never refreshed. The cancel branch says so: unsaved edits stay in the reused form fields and show again next time. Those seeding lines in the construction blocks are the only place the stored values ever reach the fields.

That gives three awkward cases. First, a user who changes the line choice from Auto to "+2" and presses Cancel sees "+2" selected the next time they open Application Settings, though `u.getLineID()` is still 2. Second, the same happens with a half-typed username or a different icon. Third, the save branch for `userSet` keeps the old name when `newName` is empty and then shows `t.infoalert` before returning to `userSet`. The text field is still empty at that point, so the form the user returns to does not show the name that is actually stored.

I want a Revert command on both forms. It puts the stored values back into the fields and leaves the form on screen. It does not touch the `User`, does not send anything through `t.NL`, and does not call into the GUI. It only resets the widgets, so nothing that peers or saved data depend on changes.

I could instead make Cancel reset the fields, or reload them every time a form is shown. That would change what Cancel does today, and the existing comment deliberately describes keeping edits around. Someone who backs out to check something and comes back might want their edits kept. An explicit command leaves Cancel and the menu flow exactly as they are, and gives the user the choice.

To avoid writing the reload logic twice, I'll pull it into two small methods, `loadUserFields` and `loadAppFields`, and use them both when the forms are first built and when Revert is pressed. `loadUserFields` calls `userTextField.setString(this.u.getUserName())` and then `iconchoice.setSelectedIndex(this.u.getIconID(), true)`. The comment about the icon ID having to be a valid index into the picker's list moves with that call. `loadAppFields` calls `linechoice.setSelectedIndex(u.getLineID(), true)` and keeps the note that a lineID of 2 is Auto.

In the user form's construction, the `TextField` constructor still receives `u.getUserName()`. The extra `setString` with the same value right afterwards is harmless and keeps the helper self-contained. If a stored name were longer than the field's 7-character limit, `setString` would fail just as the constructor would, so that case does not get worse.

The command itself is `revertCommand = new Command("Revert", Command.ITEM, 3)`, declared next to the others. I give it priority 3 so that Save (priority 1) and Cancel (priority 2) keep their places and Revert sorts after them when the device ranks commands. It is added to `userSet` right after the form's items are appended, and to `appSet` right after `linechoice` is appended. Both happen inside the existing `== null` blocks, so each form gets the command exactly once.

In `commandAction`, two new branches go before the cancel branch. `c == revertCommand && d == userSet` calls `loadUserFields()`, and `c == revertCommand && d == appSet` calls `loadAppFields()`. Neither calls `t.mDisplay.setCurrent`, so the form stays where it is. The branches check the displayable as well as the command, like the save branches do, so the shared command object can't be confused between the two forms.

Two examples. Suppose `u.getLineID()` is 2 and the user selects "+2" (index 4) on the application form without saving. Today the field stays at index 4 and `getDiff()` returns 4 until the user saves or picks something else. With Revert, the selection goes back to index 2 and `getDiff()` returns 0, the value matching what is stored. In the empty-name case, say the stored name is "bob" and the user clears the field, picks a different icon and saves. The icon is saved, the name is not, and the form comes back with an empty field. Revert then fills in "bob" and selects the newly saved icon, which is the real stored state.

Edge cases. `getDiff` and `getLines` read the live selection of `linechoice`, so after Revert they report the stored choice. That is the point. Revert cannot be reached before a form exists, because the command is only attached when the form is built, so `userTextField` and `iconchoice` are never null when `loadUserFields` runs. Existing construction still goes through `new SettingsScreen(this, this.user, gui)` and `getForm()`, and `getDiff()` on a freshly built instance behaves as before, because nothing about `linechoice`'s initial state changes. The header comment at the top of the class needs a sentence about Revert so it still describes what the forms offer.

A test should pin down three things. Selecting index 4 on `linechoice` and then reverting with a user whose lineID is 2 makes `getDiff()` return 0 again. Reverting the user form restores `u.getUserName()` into the text field after it has been cleared. Reverting leaves `u`'s name, icon ID, lineID and difference exactly as they were.

@@ -4,7 +4,8 @@
  * are chosen and then reused, so their fields keep their last values. Saving user settings updates
  * the shared User, reports a name change to the GUI, and queues an UPDATE through t.NL when the
  * name or icon changed. Saving application settings stores the chosen index and turns it into a
- * line offset through getDiff.
+ * line offset through getDiff. Both forms also offer a Revert command, which puts the values
+ * currently stored in the User back into their fields without leaving the form or saving anything.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -47,6 +48,7 @@
 	Command backCommand = new Command("Back", Command.BACK, 2);
 	Command cancelCommand = new Command("Cancel", Command.BACK, 2);
 	Command saveCommand = new Command("Save", Command.ITEM, 1);
+	Command revertCommand = new Command("Revert", Command.ITEM, 3);
 	
 	test t;
 	User u;
@@ -105,6 +107,26 @@
 			return 0;		
 	}
 		
+	/**
+	 * Puts the name and icon stored in the User back into the user settings fields.
+	 */
+	void loadUserFields()
+	{
+		userTextField.setString(this.u.getUserName());
+		// Selects the stored icon, so the stored icon ID must be a valid index into
+		// the picker's list.
+		iconchoice.setSelectedIndex(this.u.getIconID(), true);
+	}
+	
+	/**
+	 * Puts the line choice stored in the User back into the application settings field.
+	 */
+	void loadAppFields()
+	{
+		// User's default lineID of 2 is Auto.
+		linechoice.setSelectedIndex(u.getLineID(), true);
+	}
+	
 	public void commandAction(Command c, Displayable d)
 	{
 		//this is for the settings menu list
@@ -120,11 +142,10 @@
 					// about.
 					userTextField = new TextField("Username: ",this.u.getUserName(),7,TextField.ANY);
 					iconchoice = m.getPickIcon();
-					// Selects the stored icon, so the stored icon ID must be a valid index into
-					// the picker's list.
-					iconchoice.setSelectedIndex(this.u.getIconID(), true);
+					loadUserFields();
 					userSet.append(userTextField);
 					userSet.append(iconchoice);
+					userSet.addCommand(revertCommand);
 					userSet.addCommand(saveCommand);
 					userSet.addCommand(cancelCommand);
 					userSet.setCommandListener(this);
@@ -137,9 +158,10 @@
 				if(appSet == null)
 				{
 					appSet = new Form("Application Settings");
-					// Restores the saved choice. User's default lineID of 2 is Auto.
-					linechoice.setSelectedIndex(u.getLineID(), true);
+					// Restores the saved choice.
+					loadAppFields();
 					appSet.append(linechoice);
+					appSet.addCommand(revertCommand);
 					appSet.addCommand(saveCommand);
 					appSet.addCommand(cancelCommand);
 					appSet.setCommandListener(this);
@@ -213,6 +235,17 @@
 			}
 			t.mDisplay.setCurrent(setMenu);
 		}
+		//this is for throwing away unsaved edits on the user settings form
+		else if (c == revertCommand && d == userSet)
+		{
+			// Only the fields change; the User, the GUI and peers are left alone.
+			loadUserFields();
+		}
+		//this is for throwing away unsaved edits on the application settings form
+		else if (c == revertCommand && d == appSet)
+		{
+			loadAppFields();
+		}
 		else if (c == cancelCommand && (d == userSet || d == appSet))
 		{	
 			// Unsaved edits stay in the reused form fields and will show again next time.
